Tapping the like counter on a reply changes its state and count on screen straight away, before the like request has an outcome. If that request fails, the row keeps showing a like that was never recorded, or a missing like that still exists, and the screen hosting the list has no direct way to correct that one reply. Let the host say, by comment id, whether a reply is really liked, and have the row and its count follow. Saying the same thing twice must not move the count again, and a translation arriving at the same moment must still show.

A tap on the like counter is optimistic: the handler reads the bean and toggles it on the spot. With is_fabulous 0 and a count of 7, the bean becomes 1 and 8, and a second tap returns it to 0 and 7. That feels quick, but it assumes the request behind the tap succeeds. When it fails, the bean stays at 1 and 8, and so does anything drawn from it.

The adapter offers no targeted way back. setData replaces the whole list, sets mHasMore and calls notifyDataSetChanged, which is a lot of machinery for one wrong counter, and it makes the caller restate whether more replies exist. The host that builds this adapter also sets its click listener, so it is the natural place to learn that a like failed. It knows the comment id, and it probably knows which state the server still holds.

I want the call to name a state rather than say "undo". An undo that simply toggles would go wrong if it ran twice, or if the user had tapped again in the meantime. With setLiked(commentId, liked), the bean is compared first and touched only when it differs. Starting from 1 and 8, setLiked(id, false) gives 0 and 7, and repeating the call leaves 0 and 7. In the other direction, a failed unlike that left 0 and 7 goes back to 1 and 8 with setLiked(id, true). Any is_fabulous other than 0 counts as liked, so a bean holding an unusual non-zero value is not counted a second time.

For the redraw I prefer notifyItemChanged with a payload over the version without one. In RecyclerView a change without a payload asks for a full update and discards payloads already pending for that row. A translation waiting for the same layout pass would vanish, and since the payload bind is what stores the text on the bean, it would not come back on a later bind either. A payload also lets the default item animator keep the same view holder instead of cross-fading two.

That choice has a consequence in the payload bind. Today it takes payloads.get(0) and casts it to ForumLikeNum. If a like marker came first, the cast would throw. So the bind has to look for the first payload that is not PAYLOAD_LIKE and cast that one. For a list holding the marker and then a ForumLikeNum, it picks the translation; for a list holding only the marker, it ends up with null and the existing null check returns. A list starting with a ForumLikeNum gives exactly the object it gives now, and a foreign type still fails the cast.

The like marker needs no drawing code of its own there, because the full bind has already run by that point and drawn the counter from the bean. The row does get its other views bound again, which I accept in exchange for keeping a single place that decides how a bean's like state looks on a bind.

One ordering matter belongs in the documentation of the call. The tap handler tells the listener first and changes the bean afterwards. If the host called setLiked(id, false) from inside OnFacousClick while the bean was still at 0 and 7, nothing would differ, and the tap would then move it to 1 and 8. Reversing that order could upset a listener that reads the bean, so I leave it alone and state that the call belongs after the callback has returned. A null or unknown id changes nothing, and a null list is covered by looping over getItemCount.

Tests should pin the correction in both directions, the repeated call, an unknown id, and a bind with the marker ahead of a translation payload. The host still has to make the call from its failure path, which is separate work.

@@ -5,7 +5,8 @@
  * a ForumLikeNum that carries translated text and the index of its reply, stores the text on that
  * bean and redraws the translation area. Clicks on the translation area, the load-more link, the
  * like counter and the row body go to the OnGoodsClickListener, and a like click also flips the
- * bean's like state and count at once.
+ * bean's like state and count at once. setLiked corrects a single reply afterwards, for example
+ * when the like request failed, and redraws its row with PAYLOAD_LIKE.
  */
 package com.peldetec.baozi.ui.khforum.adapter.child;
 
@@ -41,6 +42,11 @@
      * item_forum_recommend_child.
      */
     private final static int HEAD_VIEWTYPE = 0x00;
+    /**
+     * Marks a row change that only concerns the like counter. Unlike a change without payload, it
+     * does not discard a translation payload waiting for the same row.
+     */
+    private final static Object PAYLOAD_LIKE = new Object();
     private Context                 mContext;
     private LayoutInflater          inflater;
     private List<FormChildCommentListBean> mForumGoodsList;
@@ -87,8 +93,17 @@
         if (payloads == null || payloads.size() == 0) {//没数据就不找了
             return;
         }
-        // The first payload must be a ForumLikeNum, and other types fail the cast.
-        ForumLikeNum object = (ForumLikeNum) payloads.get(0);
+        // PAYLOAD_LIKE needs no work here, because the full bind above has already drawn the
+        // counter from the bean. The first other payload must be a ForumLikeNum, and other types
+        // fail the cast.
+        Object payload = null;
+        for (Object item : payloads) {
+            if (item != PAYLOAD_LIKE) {
+                payload = item;
+                break;
+            }
+        }
+        ForumLikeNum object = (ForumLikeNum) payload;
         if (object == null) {
             return;
         }
@@ -227,7 +242,8 @@
 
                         // Read from the bean at tap time, not from the bind-time copies, so
                         // repeated taps keep toggling. Example: is_fabulous 0 and count 7 become 1
-                        // and 8, and a second tap returns them to 0 and 7.
+                        // and 8, and a second tap returns them to 0 and 7. If the request fails,
+                        // the host can correct the bean through setLiked.
                         int fabulous_number = childCommentListBean.getFabulous_number();
                         int is_fabulous     = childCommentListBean.getIs_fabulous();
                         ((HeadViewHolder) holder).tv_forum_focus.setTextColor(ContextCompat.getColor(mContext, is_fabulous == 1 ? R.color.color_69 : R.color.color_FFAF22));
@@ -268,6 +284,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the reply with this comment id to the given like state and moves its count by one to
+     * match. Nothing happens when the reply is already in that state or is not in the list. Call it
+     * after OnFacousClick has returned, because a tap changes the bean only then.
+     */
+    public void setLiked(String commentId, boolean liked) {
+        if (commentId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FormChildCommentListBean bean = mForumGoodsList.get(i);
+            if (commentId.equals(bean.getComment_id())) {
+                // Any value but 0 counts as liked.
+                boolean isLiked = bean.getIs_fabulous() != 0;
+                if (isLiked != liked) {
+                    bean.setIs_fabulous(liked ? 1 : 0);
+                    bean.setFabulous_number(bean.getFabulous_number() + (liked ? 1 : -1));
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == mForumGoodsList ? 0 : mForumGoodsList.size();
